A press held on one of our URL spans reaches the listener's long-press callback only if the hosting screen does its own touch tracking and calls the span at the right moment. With the standard link handling, a hold is never reported and lifting the finger counts as a tap. We want ready-made touch handling beside the span that any text view can opt into: a held link is reported once, and releasing it does not also open it. Ordinary taps, links without a listener and screens that already call the span themselves must keep working as they do now.

The span has two ways of talking to its listener, and only one has a source of events. Clicks arrive because a link movement method calls the span's click handler. Long presses have no such source: `onLongPress` looks up the listener and calls `onUrlLongPressed`, but nothing in the platform's link handling knows that method. The header comment says as much: long presses reach the listener only when outside code calls `onLongPress`. Every host that wants the callback therefore has to find the span under the finger, run a timer and decide what the release means.

The last part is the easiest to get wrong. The platform's `LinkMovementMethod` does not distinguish a short touch from a long one. It acts on the release, so a host that adds only a timer gets the long-press callback and then a click for the same gesture. A long press that shows a menu and then navigates away is no use, so detection and suppression of the release belong together.

I want a nested movement method, `LongPressMovementMethod`, extending `LinkMovementMethod`. On the down event it looks for a `DreamUrlSpan` under the finger and, if that span has a listener, posts a callback delayed by `ViewConfiguration.getLongPressTimeout()`. The callback records that the hold was reported and then calls the existing `onLongPress`. On the up event, if the hold was reported, it returns true without calling super, so no click follows. Everything else goes to super, which keeps taps and scrolling with the platform.

The tempting smaller fix is a flag on the span itself: `onLongPress` sets it and the next click is ignored. I reject that because the span never sees the down event and cannot tell which gesture a click belongs to. If a host already calls `onLongPress` and discards the release itself, the flag would stay set and swallow the next genuine tap. Keeping the flag in the movement method lets each down event reset it, and hosts that drive `onLongPress` directly see no difference, since that method's body stays as it is.

Take a link with a listener, and suppose the timeout is 400 ms. The finger goes down at 0 and lifts at 900 ms. With the plain `LinkMovementMethod`, the listener gets zero long-press calls and the release is treated as a tap. With the new class, the callback runs at about 400 ms, `onUrlLongPressed` is called once with the span's URL, and the release at 900 ms returns early. If the finger lifts at 100 ms instead, the up event removes the pending callback, the flag is still false, and super handles the tap as it does now.

Movement and interruptions need care. A move that stays over the same span keeps the timer; one that lands on another span or on plain text removes it, and going back does not restart it. Any action other than a move also removes it, which covers cancel when a scrolling parent takes over, and a second finger. After a cancelled hold the release goes to super as usual. A span without a listener never starts the timer, so holding and releasing such a link still clicks it, as it does now.

For the hit test I subtract the total padding, add the scroll offset, and ask the layout for the line and then the character offset. As far as I know this is how the platform's link handling finds its target, so tap and hold should agree on what is under the finger. The class holds per-gesture state, so one instance must not be shared between text views. The inherited `getInstance()` returns the plain shared platform object, so the class comment has to steer callers away from it.

Nothing switches over by itself. `LinkifyTransformation` builds these spans with the listener it is given, and `LinkableCustomTextView` implements that listener; both keep compiling, because the constructor and interface signatures do not move. That view probably has its own long-press detection, which should be checked before it adopts the new class, otherwise one hold could be reported twice. The header comment becomes inaccurate and needs rewording, and the listener and `onLongPress` deserve a line on who triggers them.

Tests should drive the movement method with synthetic events on a laid-out text view and advance the main looper. The cases worth pinning are a hold giving one long press and no click, a quick tap giving one click and no long press, a slide off the link before the timeout giving no long press, a cancel giving neither, and a tap straight after a reported hold still registering. A span with a null listener, held past the timeout, should still receive its click.

@@ -1,13 +1,19 @@
 /*
  * A clickable URL span that hands internal URLs to an optional listener and lets URLSpan open the
- * rest, with underlining chosen per span. Long presses reach the listener only when outside code
- * calls onLongPress.
+ * rest, with underlining chosen per span. Long presses reach the listener when the text view uses
+ * LongPressMovementMethod, or when outside code calls onLongPress itself.
  */
 package com.app.dream11.ui;
 
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import o.Preconditions;
 import o.UrlHelper;
@@ -22,6 +28,7 @@
     public interface UrlActionListener {
         void onUrlClicked(String url);
 
+        /** With LongPressMovementMethod, no click follows for the same touch. */
         void onUrlLongPressed(String url);
     }
 
@@ -60,6 +67,7 @@
         }
     }
 
+    // Called by LongPressMovementMethod, or by views that detect long presses themselves.
     public final void onLongPress() {
         UrlActionListener urlActionListener = this.listener;
         if (urlActionListener != null) {
@@ -76,4 +84,51 @@
         // Set after super so this span's choice overrides the underline applied by URLSpan.
         ds.setUnderlineText(this.underlineText);
     }
+
+    /**
+     * Handles taps like LinkMovementMethod and also reports a held DreamUrlSpan to its listener.
+     * It keeps touch state, so create one per TextView; the inherited getInstance() is not this class.
+     */
+    public static final class LongPressMovementMethod extends LinkMovementMethod {
+        private DreamUrlSpan pressedSpan;
+        private Runnable pendingLongPress;
+        private boolean longPressReported;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            final DreamUrlSpan span = findSpan(widget, buffer, event);
+            // Only a move within the pressed link keeps the long press pending.
+            if (action != MotionEvent.ACTION_MOVE || span != this.pressedSpan) {
+                widget.removeCallbacks(this.pendingLongPress);
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pressedSpan = span;
+                this.longPressReported = false;
+                if (span != null && span.listener != null) {
+                    this.pendingLongPress = new Runnable() {
+                        @Override
+                        public void run() {
+                            longPressReported = true;
+                            span.onLongPress();
+                        }
+                    };
+                    widget.postDelayed(this.pendingLongPress, ViewConfiguration.getLongPressTimeout());
+                }
+            } else if (action == MotionEvent.ACTION_UP && this.longPressReported) {
+                // The hold was already reported, so the release must not click the link too.
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static DreamUrlSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            DreamUrlSpan[] spans = buffer.getSpans(offset, offset, DreamUrlSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
